When someone fills in only part of the second contact on the booking form and taps publish, that contact is left out and the reservation goes ahead without a word. The venue then lacks a contact the customer believes was given. A partly filled second contact should stop publishing with a message naming the missing role, name or phone, while an untouched one stays optional. Since a role cannot be withdrawn once picked, tapping the role a contact already holds should clear it. Both contacts' role pickers should share one behaviour, including the existing duplicate-role messages.

The second contact is handled by a single condition in the publish listener. It appends the contact only when `tv_identity_1` differs from 身份 and both `et_name_1` and `et_phone_1` are non-empty. There is no else branch, and the comment above it admits that an incomplete contact is dropped without a message. The user gets no hint that something they typed is about to be left out.

Take a first contact with role 新郎, name N and phone P, and a second contact with role 新娘, name M and an empty phone. Under the present condition the phone test fails, so `customer` stays "新郎,N,P" and M disappears. Under the new lines the second contact counts as started because its role is set. The role and name checks pass, the phone check shows 请填写第二位联系人的手机号, and the listener returns before anything is sent.

The condition mixes two different questions: whether the user meant to give a second contact at all, and whether that contact is complete. I separate them. The outer test becomes an "or" over the three fields, so any one of them being filled means the row was started. Inside it, each missing field gets its own toast followed by `return@setOnClickListener`. The appends run only after all three checks have passed.

An untouched second row has to remain acceptable, because the contact is optional. With the role at 身份 and both text fields empty, all three parts of the "or" are false, the block is skipped and `customer` remains "新郎,N,P". A complete second contact with role 新娘, name M and phone Q still yields "新郎,N,P;新娘,M,Q". The semicolon separator and the field order therefore do not change for the server.

I considered keeping the present condition and only adding a warning that the second contact was ignored. That would still send the reservation, and the class comment says the screen closes on a 200 code, so the warning would arrive when the form can no longer be corrected. Blocking is the better choice here. The user is still on the form, and the message tells them which field to fill.

Blocking creates a new problem, however. Today a role picked for the second contact can be replaced by another one, but nothing in `onItemClick` ever writes 身份 back. Someone who picks a role there by accident could then never publish with one contact, since the name check would stop them every time. The stricter validation needs a way to empty the row again, and for the role field that way does not exist yet.

The simplest gesture is to tap the role that the row already holds. At present that tap only writes the same text again and closes the popup, so it has no useful meaning to preserve. In the new code the assignment compares the row's current text with `data.countyName`. If they are equal it writes 身份, and otherwise it writes the picked name. The popup closes in both cases, as it does now.

Adding a separate "none" entry to the role list would be the obvious alternative. The entries probably come from `CountryCodeAdapter`, though, so that would mean changing another class that other screens may also use. A clear button would need a layout change. Toggling the current choice stays inside the click handler and needs no new view.

Clearing also removes an awkward dead end. If the first contact is 新郎 and the second is 新娘, picking 新娘 for the first one is refused with 不能同时选择两个新娘, and picking 新郎 for the second is refused in the same way. If the list holds only these two roles, which is probably so, the user cannot swap them today. With clearing, they empty one row, change the other and then set the first again.

The clearing rule has to apply to both contacts, and that is where the two popup functions matter. `showCountyCode1` is a copy of `showCountyCode` that differs in which identity view it reads, which one it writes, which field holds the window and which view it is anchored under. Writing the toggle twice would make the copies easier to let drift apart. I therefore give `showCountyCode` three parameters, namely the row's own identity view, the other row's identity view and the anchor, and the second function goes away.

The duplicate-role check remains ahead of the assignment and now reads `otherTv`. The order does no harm to clearing. Since a role held by the other row is always refused, both rows cannot hold the same role, so a tap on the row's own role never runs into the duplicate check. The class comment's statement that each popup checks against the other identity `TextView` stays true as well.

The two window fields can become one. The popup is focusable and closes on an outside tap, so a user has to leave one role list before opening the other, and the item click dismisses the window stored last. Two very quick taps could in theory create two windows before the first takes focus. That is already possible on a single row today, so I do not add machinery for it.

One assumption needs checking in the layout: `tv_identity_1` must start out showing exactly 身份. The present condition already treats that text as "no role picked", so it is probably right, but it matters more now. If the view started with any other text, an untouched second row would count as started and would ask for a name. Neither caller of this screen passes any contact data, so the starting text does not depend on them.

A test should pin the second contact's combinations: all empty gives only the first contact, all filled gives both joined by a semicolon, and each single missing field gives its own message with no request made. For the picker it should check on both rows that tapping a new role sets it, tapping the held role restores 身份, and tapping the other row's role shows the duplicate message and leaves the popup open. One more case should pick a second role, clear it and then publish with a single contact, because that path links the two parts of the change.

@@ -4,7 +4,8 @@
  * date, up to two role/name/phone contacts and a list of person rows. Choices made in one place
  * are read elsewhere through shared state: typename comes from the type spinner, mealId from the
  * meal spinner, and each role popup checks its pick against the other identity TextView.
- * Publishing checks the first contact and joins the contacts into one string. submit then checks
+ * Publishing checks the first contact, and the second one as soon as any part of it is filled in,
+ * and joins the contacts into one string. submit then checks
  * login, meal, date, contacts and table count, sends the reservation, and closes the screen on a
  * 200 code.
  */
@@ -61,10 +62,9 @@
         }
     }
 
-    // Each role popup has its own field so its item click dismisses exactly the window it came
-    // from. A new window replaces the field on every tap.
+    // Shared by both contact rows. The popup is focusable, so the user closes one role list before
+    // opening the other. A new window replaces the field on every tap.
     private var mCountyCodePopupWindow: PopupWindow? = null
-    private var mCountyCodePopupWindow1: PopupWindow? = null
     // Sent as the banquet type. It keeps this default text until the type spinner reports a
     // selection.
     private var typename = "婚宴"
@@ -169,9 +169,25 @@
             customer.append(et_name.text.toString())
             customer.append(",")
             customer.append(et_phone.text.toString())
-            // The second contact is all-or-nothing: it is appended only when role, name and phone
-            // are all filled, and otherwise it is dropped without a message.
-            if (tv_identity_1.text.toString()!="身份" && et_name_1.text.toString().isNotEmpty() && et_phone_1.text.toString().isNotEmpty()){
+            // The second contact is optional: an untouched row is skipped. Once its role, name or
+            // phone is filled, the other two are required as well, so a half-filled contact is
+            // reported instead of being lost.
+            val identity1 = tv_identity_1.text.toString()
+            val name1 = et_name_1.text.toString()
+            val phone1 = et_phone_1.text.toString()
+            if (identity1!="身份" || name1.isNotEmpty() || phone1.isNotEmpty()){
+                if (identity1=="身份"){
+                    Toast.makeText(this,"请选择第二位联系人的身份",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (name1.isEmpty()){
+                    Toast.makeText(this,"请填写第二位联系人的姓名",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                if (phone1.isEmpty()){
+                    Toast.makeText(this,"请填写第二位联系人的手机号",Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 customer.append(";")
                 customer.append(tv_identity_1.text.toString())
                 customer.append(",")
@@ -188,10 +204,10 @@
         }
 
         tv_identity.setOnClickListener {
-            showCountyCode()
+            showCountyCode(tv_identity, tv_identity_1, ll_first)
         }
         tv_identity_1.setOnClickListener {
-            showCountyCode1()
+            showCountyCode(tv_identity_1, tv_identity, ll_second)
         }
 
         // Runs once per creation, and mealId stays empty until its success callback runs.
@@ -317,8 +333,9 @@
         }
     }
 
-    // Builds a fresh role list popup under the first contact row each time it is called.
-    private fun showCountyCode() {
+    // Builds a fresh role list popup under the given contact row each time it is called. The pick
+    // is written to identityTv and checked against otherTv, the identity of the other contact.
+    private fun showCountyCode(identityTv: TextView, otherTv: TextView, anchor: View) {
         val layoutView = LayoutInflater.from(this).inflate(R.layout.view_county_code, null)
         val recyclerView = layoutView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
@@ -327,10 +344,10 @@
         val adapter = CountryCodeAdapter(this)
         adapter.setOnItemClickListener(object : OnItemDataClickListener<CountyCodeBean> {
             override fun onItemClick(data: CountyCodeBean, position: Int) {
-                // Blocks picking the role the second contact already holds. For example, if the
-                // second contact is 新郎, choosing 新郎 here shows the groom toast and leaves the
+                // Blocks picking the role the other contact already holds. For example, if the
+                // other contact is 新郎, choosing 新郎 here shows the groom toast and leaves the
                 // popup open. Any other duplicate gets the bride message.
-                val selected = tv_identity_1.text.toString()
+                val selected = otherTv.text.toString()
                if (selected==data.countyName){
                    if (data.countyName=="新郎"){
                        Toast.makeText(this@BookingInfoActivity,"不能同时选择两个新郎",Toast.LENGTH_SHORT).show()
@@ -339,7 +356,9 @@
                    }
                    return
                }
-                tv_identity.text = data.countyName
+                // Tapping the role this contact already holds clears it back to the placeholder, so
+                // a role picked by mistake can be withdrawn and the two contacts can swap roles.
+                identityTv.text = if (identityTv.text.toString()==data.countyName) "身份" else data.countyName
                 mCountyCodePopupWindow?.dismiss()
             }
         })
@@ -355,41 +374,6 @@
         // The background drawable together with outside-touchable lets a tap outside close the
         // window. The constructor's last argument makes it focusable.
         mCountyCodePopupWindow?.isOutsideTouchable = true
-        mCountyCodePopupWindow?.showAsDropDown(ll_first)
-    }
-    // Mirrors showCountyCode for the second contact: it checks against the first contact's role,
-    // writes tv_identity_1 and anchors under ll_second.
-    private fun showCountyCode1() {
-        val layoutView = LayoutInflater.from(this).inflate(R.layout.view_county_code, null)
-        val recyclerView = layoutView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true)
-        val adapter = CountryCodeAdapter(this)
-        adapter.setOnItemClickListener(object : OnItemDataClickListener<CountyCodeBean> {
-            override fun onItemClick(data: CountyCodeBean, position: Int) {
-                val selected = tv_identity.text.toString()
-                if (selected==data.countyName){
-                    if (data.countyName=="新郎"){
-                        Toast.makeText(this@BookingInfoActivity,"不能同时选择两个新郎",Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toast.makeText(this@BookingInfoActivity,"不能同时选择两个新娘",Toast.LENGTH_SHORT).show()
-                    }
-                    return
-                }
-                tv_identity_1.text = data.countyName
-                mCountyCodePopupWindow1?.dismiss()
-            }
-        })
-        recyclerView.adapter = adapter
-        mCountyCodePopupWindow1 = PopupWindow(
-            layoutView,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            true
-        )
-        // 透明背景
-        mCountyCodePopupWindow1?.setBackgroundDrawable(ColorDrawable())
-        mCountyCodePopupWindow1?.isOutsideTouchable = true
-        mCountyCodePopupWindow1?.showAsDropDown(ll_second)
+        mCountyCodePopupWindow?.showAsDropDown(anchor)
     }
 }
